Every restaurant has a location and a maximum delivery distance, and there is a field for its distance from the device. The model itself cannot work that distance out, so each screen has to compute it and compare it with the limit on its own. Worse, a restaurant whose JSON lacks coordinates still gets numeric default coordinates, and nothing tells that apart from a real position. The restaurant should be able to work out its own distance from a device position, stay "unknown" when it has no coordinates, and say whether it is within delivery range.

Today `fromJson` reads `latitude`, `longitude` and `maxDistance` into primitive doubles through `JsonUtils.getDouble`. Its own comment notes that a missing key yields the JsonUtils default rather than null. After parsing, nothing records whether the coordinates were really in the JSON. The `distance` field is a boxed `Double` described as the distance from the device in metres, but nothing in the class ever sets it. It stays null until some other code assigns it.

The program plainly needs that distance. A comparator sorts restaurants by `distance` and skips the comparison when either side is null. The menu screen formats `restaurant.distance` for display. The order-type screen compares a distance against `user.maxDistance` to decide whether delivery is allowed. Each of those places depends on the distance having been computed correctly somewhere, and the model offers no help.

The deeper gap is the missing-coordinate case. The default for a missing coordinate is probably 0. If so, a restaurant without a location looks like one sitting at latitude 0, longitude 0, and any distance computed from those fields is confidently wrong rather than unknown. The boxed `distance` can already express "unknown" as null, and the comparator already treats null that way, but only if whoever computes the distance can tell that the coordinates are absent.

I plan two additions. First, a public `hasLocation` flag, set in `fromJson` from `json.has("latitude") && json.has("longitude")`. `has` is an ordinary `JSONObject` method and `JSONObject` is already imported, so this needs no new import. The flag is new and defaults to false for restaurants built with `new Restaurant()`, as the tests do. That is the honest answer for an object whose coordinates were never set.

Second, an `updateDistance(deviceLatitude, deviceLongitude)` method. It stores the great-circle distance in metres into `distance` and returns it. When `hasLocation` is false, it sets `distance` to null and returns null. It uses the haversine formula with a mean Earth radius held in a private constant. It clamps the intermediate value to at most 1 before the square root and `asin`, so rounding cannot produce NaN for near-antipodal points. All of it uses `java.lang.Math`. Next to it goes `isWithinDeliveryRange()`, which is true only when `distance` is non-null and not greater than `maxDistance`. It reads `maxDistance` in the same units as `distance`, because the existing caller already compares the two directly.

I could instead change `latitude` and `longitude` to boxed `Double` so that null means missing. That would change public field types other code reads and assigns, and could break arithmetic elsewhere. A separate flag leaves every existing read of those fields exactly as it is. I also do not compute the distance inside `fromJson`. Parsing has no device position, and the method's opening comment already says some fields stay null after parsing. I extend that comment to say `distance` stays null until `updateDistance` is called.

Some behaviour does not change. `fromJson` still returns null when `name` or `uid` is null. It still leaves `menuCategories` and `venue` unset and assigns the coordinates exactly as before. Callers that set `distance` themselves keep working, because the field is still a public `Double`. The constant is private, so it adds nothing callers can see. The comment on the `distance` field gets a short addition pointing at the new method. The comment about primitive coordinates gets a sentence saying `hasLocation` records whether both keys were present.

Here are two worked examples. For a restaurant with `"latitude": 0, "longitude": 1`, a device at (0, 0) now gets `distance` of about 111195 metres: one degree of arc, 6371008.8 × π / 180. If `maxDistance` is 5000, `isWithinDeliveryRange()` returns false. For JSON with a name and uid but no latitude or longitude, `latitude` and `longitude` hold the JsonUtils default as before, but `hasLocation` is false. `updateDistance(45.0, 9.0)` then leaves `distance` null, and `isWithinDeliveryRange()` returns false. Today the only way to get a distance for that restaurant is to compute one from those default coordinates, which gives a bogus figure.

Edge cases: a device at exactly the restaurant's position gives 0.0, which is within range whenever `maxDistance` is not negative. Only one coordinate present still counts as no location, since half a position is no more usable than none. A restaurant created with the constructor has `hasLocation` false until someone sets it, so `updateDistance` returns null for it.

Tests should check these points. The zero-to-one-degree example should be close to 111195 metres within a small tolerance. The result should be the same with the two positions swapped. Missing latitude, missing longitude, and both missing should all leave `distance` null. `isWithinDeliveryRange` should be true exactly at `distance == maxDistance` and false just above. `fromJson` should still return null without `name` or `uid`.

@@ -11,6 +11,9 @@
  * Restaurant data
  */
 public class Restaurant {
+    /** Mean Earth radius, in metres, used for great-circle distances */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     //---- Properties ------------------------------------------------------------------------------
 
     /** Accepts cash payments */
@@ -34,6 +37,9 @@
     /** Geographic location and maximum distance */
     public double latitude, longitude, maxDistance;
 
+    /** Whether both latitude and longitude were actually present in the JSON */
+    public boolean hasLocation;
+
     /** Minimum delivery time */
     public long minDeliveryTime;
 
@@ -52,7 +58,7 @@
     /** Unique Identifier */
     public String uid;
 
-    /** Distance from the device, in metres */
+    /** Distance from the device, in metres; null when unknown (see {@link #updateDistance}) */
     public Double distance;
 
     //---- Associations ----------------------------------------------------------------------------
@@ -66,7 +72,8 @@
     //---- Support methods -------------------------------------------------------------------------
 
     public static Restaurant fromJson(final JSONObject json) {
-        // Parses a restaurant; menuCategories and venue are not read here and stay null.
+        // Parses a restaurant; menuCategories and venue are not read here and stay null, and
+        // distance stays null until updateDistance is called with the device position.
         final Restaurant user = new Restaurant();
         // Every payment flag defaults to false when absent, so a restaurant accepts nothing unless
         // the JSON says so.
@@ -77,9 +84,10 @@
         user.imageUrl = JsonUtils.getString(json, "image_url");
         user.lastModified = JsonUtils.getDate(json, "last_modified");
         // Coordinates and maxDistance are primitives; missing keys give the JsonUtils default
-        // instead of null.
+        // instead of null. hasLocation records whether both coordinates were really present.
         user.latitude = JsonUtils.getDouble(json, "latitude");
         user.longitude = JsonUtils.getDouble(json, "longitude");
+        user.hasLocation = json.has("latitude") && json.has("longitude");
         user.maxDistance = JsonUtils.getDouble(json, "max_distance");
         // Times are kept as raw longs with whatever units the JSON uses.
         user.minDeliveryTime = JsonUtils.getLong(json, "min_delivery_time");
@@ -95,4 +103,35 @@
         else if(user.uid == null) return null;
         else return user;
     }
+
+    /**
+     * Updates {@link #distance} with the great-circle distance, in metres, between the given
+     * device position and this {@link Restaurant}. Sets {@link #distance} to null when the
+     * restaurant has no known location.
+     * @param deviceLatitude device latitude, in degrees
+     * @param deviceLongitude device longitude, in degrees
+     * @return the new distance in metres, or null when unknown
+     */
+    public Double updateDistance(final double deviceLatitude, final double deviceLongitude) {
+        if(!hasLocation) {
+            distance = null;
+            return null;
+        }
+        final double lat1 = Math.toRadians(deviceLatitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - deviceLongitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return distance;
+    }
+
+    /**
+     * @return true when {@link #distance} is known and does not exceed {@link #maxDistance}
+     */
+    public boolean isWithinDeliveryRange() {
+        return distance != null && distance <= maxDistance;
+    }
 }
